The test base can only put one finger on a view, and that finger always rests the same short moment before it lifts. A test can tap or drag with it, but it cannot hold a finger still for as long as it wants, and it cannot land two fingers on a view. The touch screens of a remote control app probably use long presses and two-finger gestures, so those paths cannot be driven at all today. Tests should be able to long-press and to tap or drag with two fingers. Taps and drags must behave exactly as they do now.

Today the single touch helper does everything itself. It finds the view, works out its centre from getLocationInWindow plus half the width and height, and sends ACTION_DOWN there. If dx or dy is non-zero it sends ten ACTION_MOVE events a tenth of the way each, with pass(20) before each one. It then calls pass(40) and sends ACTION_UP at the shifted point. The 40 ms rest is fixed, and every event is built with the single-pointer MotionEvent.obtain overload. Because of that, nothing in the base can express "hold this finger for 600 ms" or "two fingers are down", and any test that needed either would have to build its events by hand.

The wanted outcome is two more gestures: a press held still for a chosen time, and a two-finger tap or drag. Taps and drags through touch must keep giving the same event sequence with the same timings. Several tests call touch(mouse, R.id.btn_mouse_right, 0, 0) or touch(movie, R.id.btn_mutex, 0, 0), and those calls must see nothing new.

For the held press, I generalise the existing body rather than copy it. The body becomes a press method that takes the rest time as a parameter, called hold. touch then calls press with the current 40 ms, and longPress calls press with no movement and the caller's time. I keep the numbers as named constants (STEPS of 10, MOVE_MS of 20, TAP_MS of 40) so the single-finger and two-finger paths share them. With that, touch keeps its signature and its sequence: down, up to ten moves 20 ms apart, a 40 ms rest, up, idle. The existing comment about ten moves of a tenth each 20 ms apart stays true. The comment about the 40 ms rest changes, because the rest is now hold. It says that a tap's 40 ms is what keeps it a short press.

One alternative is to add a hold argument straight onto touch. That breaks every present call, or it forces an overload with two float arguments and a long, which is easy to misread at a call site. A separate longPress(a, id, ms) reads as what it is. press stays callable too, for a drag that ends in a long rest, which may matter for drag-and-hold gestures on a pad.

The hold passes through pass, so it inherits pass's rounding. pass sleeps and advances the looper in 20 ms slices and keeps going while the time left is above zero. So longPress(a, id, 600) runs thirty slices and covers exactly 600 ms, both in real time and on the looper. longPress(a, id, 50) runs three slices and covers 60 ms, the same rounding pass's own comment describes for pass(50). A hold of 0 runs no slice, and up follows down directly. I mention the slices in the javadoc of press so nobody expects millisecond precision. I leave pass itself alone. Changing its slice size would shift the timing of every test that uses pass(600) or pass(60) today.

The centre computation moves into a small centre helper next to idle, because both the one-finger and two-finger paths need it. It returns the same xy[0] + width / 2 and xy[1] + height / 2 as before, as a float pair, so press lands on the same point that touch used to.

For two fingers the single-pointer obtain overload is not enough. I use the full MotionEvent.obtain that takes a pointer count, PointerProperties and PointerCoords arrays, meta and button state, precisions, device id, edge flags, source and flags. The private helper fingers builds an event for the first count fingers of a small table of positions, each shifted by dx, dy. Each pointer gets id equal to its index, TOOL_TYPE_FINGER, pressure 1 and size 1. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs a new import of android.view.InputDevice. The event time comes from SystemClock.uptimeMillis(), as the existing events do, so it moves forward with the looper.

The two-finger gesture follows how a real hand produces events, because views that count pointers rely on that order. First comes ACTION_DOWN with only the first finger. Next comes ACTION_POINTER_DOWN for pointer index 1, carrying both fingers. Moves carry both fingers, with the same ten steps and 20 ms gaps as a one-finger drag. After the same 40 ms rest comes ACTION_POINTER_UP for index 1, still carrying both fingers. Last comes ACTION_UP with only the first finger, then idle. The pointer index goes into the action by shifting it with ACTION_POINTER_INDEX_SHIFT and or-ing it with the masked action, the usual encoding for pointer down and up.

The fingers sit gap pixels apart, level with the centre, at x − gap / 2 and x + gap / 2. For a view centred at (x, y), a two-finger tap with a gap of 100 gives down at (x − 50, y). Then a pointer-down carries (x − 50, y) and (x + 50, y), two slices of rest pass, a pointer-up carries the same two points, and up comes at (x − 50, y). The same call with dx 0 and dy 100 instead sends ten moves. The last move puts the fingers at (x − 50, y + 100) and (x + 50, y + 100), and the pointer-up and the final up use those shifted points. That mirrors what the one-finger drag of 0, 100 does today, where the finger reaches y + 100 before it lifts.

There are edge cases. A gap of 0 puts both fingers on the same point. That is odd but harmless, and some multi-touch code might even want to test it. Negative dx or dy work as for touch, because the shift is only added. A view that is not laid out has width and height 0, and the centre falls on its window origin, which is the same behaviour touch has today. I add no guard there, since touch never had one and the tests rely on setup() having laid the screens out.

Nothing outside the touch area changes. freshProcess, startConnected, open, returnTo, idle, pass, click and text keep their bodies. centre is inserted after idle, and the constants sit under the two fields. The constants and helpers are private apart from the gestures themselves, so subclasses gain longPress, press and touch2 and nothing else. Every existing call compiles as before, including touch(mouse, R.id.btn_mouse_right, 0, 0), pass(60), idle(), click and open.

Tests written on top of this should pin down a few things. A long press must keep the finger down for the whole hold, so a handler that waits for a timeout fires before up arrives. A two-finger tap on the mouse pad should produce whatever the app maps it to, probably a right click or a scroll, and the fake PC should receive that exactly once. Plain taps should still produce exactly what they produce now. The existing MouseKeyboardTest and PlayerTest cases already cover that last point, and they must keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
 public abstract class AppCase {
 	protected FakePc pc;
 	protected MobileControlerActivity main;
+
+	/** Moves in a drag, the time between them, and how long a tap rests before lifting. */
+	private static final int STEPS = 10;
+	private static final long MOVE_MS = 20, TAP_MS = 40;
 
 	@Before
 	public void freshProcess() throws Exception {
@@ -97,6 +102,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The view's centre in window coordinates, where a finger lands. */
+	private static float[] centre(Activity a, int id) {
+		View v = a.findViewById(id);
+		int[] xy = new int[2];
+		v.getLocationInWindow(xy);
+		return new float[] { xy[0] + v.getWidth() / 2f, xy[1] + v.getHeight() / 2f };
+	}
+
 	/** Lets time pass, in real time for sockets and background work, and on the looper. */
 	protected static void pass(long ms) {
 		// Each slice sleeps 20 ms in real time, then advances the looper by 20 ms, so pass(50)
@@ -122,21 +135,71 @@
 
 	/** A finger on the view's centre, moved by dx, dy (0, 0 is a tap). */
 	protected static void touch(Activity a, int id, float dx, float dy) {
-		View v = a.findViewById(id);
-		int[] xy = new int[2];
-		v.getLocationInWindow(xy);
-		float x = xy[0] + v.getWidth() / 2f, y = xy[1] + v.getHeight() / 2f;
+		press(a, id, dx, dy, TAP_MS);
+	}
+
+	/** A finger held still on the view's centre for ms before it lifts. */
+	protected static void longPress(Activity a, int id, long ms) {
+		press(a, id, 0, 0, ms);
+	}
+
+	/**
+	 * A finger on the view's centre, moved by dx, dy, resting hold ms before it lifts. The hold
+	 * passes in 20 ms slices, as pass does.
+	 */
+	protected static void press(Activity a, int id, float dx, float dy, long hold) {
+		float[] c = centre(a, id);
+		float x = c[0], y = c[1];
 		long down = SystemClock.uptimeMillis();
 		a.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		// With dx and dy both 0 no move is sent. Otherwise ten moves of a tenth each go out 20 ms
 		// apart, so a drag of 0, 100 reaches y + 100 before the finger lifts.
-		for (int step = 1; step <= 10 && (dx != 0 || dy != 0); step++) {
-			pass(20);
-			a.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10, 0));
-		}
-		// The finger rests 40 ms before lifting, keeping a tap a short press.
-		pass(40);
+		for (int step = 1; step <= STEPS && (dx != 0 || dy != 0); step++) {
+			pass(MOVE_MS);
+			a.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * step / STEPS, y + dy * step / STEPS, 0));
+		}
+		// The finger rests hold ms before lifting; a tap's 40 ms keeps it a short press.
+		pass(hold);
 		a.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 		idle();
 	}
+
+	/**
+	 * Two fingers on the view, gap apart and level with its centre, both moved by dx, dy (0, 0 is a
+	 * two-finger tap). The second finger lands after the first and lifts before it, as a hand does,
+	 * and moves and the rest are timed as for touch.
+	 */
+	protected static void touch2(Activity a, int id, float gap, float dx, float dy) {
+		float[] c = centre(a, id);
+		float[][] at = { { c[0] - gap / 2, c[1] }, { c[0] + gap / 2, c[1] } };
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long down = SystemClock.uptimeMillis();
+		a.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_DOWN, at, 0, 0, 1));
+		a.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | second, at, 0, 0, 2));
+		for (int step = 1; step <= STEPS && (dx != 0 || dy != 0); step++) {
+			pass(MOVE_MS);
+			a.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, at, dx * step / STEPS, dy * step / STEPS, 2));
+		}
+		pass(TAP_MS);
+		a.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_UP | second, at, dx, dy, 2));
+		a.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_UP, at, dx, dy, 1));
+		idle();
+	}
+
+	/** An event for the first count fingers of at, each moved by dx, dy. */
+	private static MotionEvent fingers(long down, int action, float[][] at, float dx, float dy, int count) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = at[i][0] + dx;
+			coords[i].y = at[i][1] + dy;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
 }
